A saved route keeps its start and end coordinates and a road distance, but there is no way to tell how far apart the two points really are. We want the straight-line distance between them, so a stored distance or mixed-up coordinates can be checked.

Right now the class holds start_longitude, start_latitude, final_longitude and final_latitude as doubles, next to an int navigation_routine_distance. Nothing links the two. The coordinates are never used to derive anything, and the comments already say that no value here is checked. To sanity-check a route, a caller has to write the spherical geometry again. The class that owns the four coordinates is the natural place for this.

I want to add a method that returns the great-circle distance in metres, computed with the haversine formula on a mean earth radius. I will name it straightLineDistanceMeters and not give it a get prefix. The class travels over the wire and is Serializable, and a getter-style name could show up as an extra property if a getter-based mapper ever handles it. The radius goes in a private static final constant. Static fields are not part of Java serialization, and Gson skips them by default, so the stored format stays the same. I will not touch navigation_routine_distance, because its unit and meaning belong to whoever fills it in.

For edge cases: identical start and final points give 0.0. The longitude difference enters only through the sine of half of it, squared, so a route that crosses the antimeridian still comes out short and correct. The square root is clamped to 1.0 before asin, so rounding near antipodal points cannot produce NaN. The result depends on the longitude-before-latitude order. If a caller swaps a pair, the number changes noticeably, and that is exactly the kind of mistake this should help expose. A test should pin three cases: the zero case, the example pair from the constructor comment, and symmetry when start and final are exchanged.

Take the comment's example, start (116.40, 39.90) and final (121.47, 31.23). Today there is nothing to call. With the new method the call returns about 1,067 km, roughly 1.067e6 metres. When both points are equal, it returns exactly 0.0. The existing setters, the constructor and the fields stay as they are, so current callers are unaffected.

@@ -36,6 +36,10 @@
      * constructor checks the range.
      */
     private int navigation_routine_crossroad;
+    /**
+     * Mean earth radius used for straight-line distances; static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getUser_name() {
         return user_name;
@@ -137,4 +141,19 @@
         this.navigation_routine_distance = navigation_routine_distance;
         this.navigation_routine_crossroad = navigation_routine_crossroad;
     }
+
+    /**
+     * Great-circle distance in metres between the start and final coordinates, by the haversine
+     * formula on a spherical earth. It follows no road and is not rounded, so it can be compared
+     * with navigation_routine_distance to spot implausible routes or swapped coordinates.
+     */
+    public double straightLineDistanceMeters() {
+        double startLat = Math.toRadians(start_latitude);
+        double finalLat = Math.toRadians(final_latitude);
+        double deltaLat = finalLat - startLat;
+        double deltaLng = Math.toRadians(final_longitude - start_longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(finalLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
